Offline downloads currently run on any network connection. Course media is large, so a user on a mobile data plan can use up their allowance without being asked, and the app has no way to let them choose. Please add an on/off setting on the application object that restricts offline downloads to unmetered networks. It must survive a restart and take effect immediately, including for downloads already in progress, which should wait and continue later rather than fail. It should be off by default, so nothing changes for existing users. Streaming playback is not affected.

The `downloadManager` property builds an ExoPlayer `DownloadManager` from the database provider, the cache, the HTTP factory and a pool of 6 threads, and does nothing more to it. It never sets the manager's requirements, so the library default applies, which asks only for some network connection. A metered mobile connection satisfies that just as well as home Wi-Fi. The property is public, so a screen could set the requirements itself, but the choice would be lost with the process, because nothing here stores it or reads it back when the manager is created.

The library already has the right mechanism. A `Requirements` value with `NETWORK_UNMETERED` makes the manager hold downloads until an unmetered network is present, and it watches connectivity itself. When a requirement stops being met, running downloads go back to the queue instead of failing, and they carry on once it is met again. The alternative would be to check the network type before adding a download, but that misses the user who starts on Wi-Fi and then leaves the house. Putting the check in the HTTP factory would turn the condition into download errors, which is worse than waiting.

The setting belongs beside `downloadManager`, because this class creates the manager and has to apply the stored choice at that moment. I expose it as a Boolean property, `unmeteredDownloadsOnly`, whose getter reads a preference and whose setter writes it. I keep the value in a small preferences file of its own rather than in `PrefManager`. That class would need a new member, and it probably also holds account data that may be cleared at logout, whereas this choice concerns the device and its data plan.

The setter has two cases. If the manager already exists, its requirements have to change at once, otherwise a running download would continue on mobile data until the next launch. If it does not exist yet, storing the value is enough, because the manager picks it up when it is built. Simply assigning through `downloadManager` would handle both, but it would also create the manager and open the download cache just because someone flipped a switch on a settings screen. I therefore keep the `Lazy` object in a private property, let `downloadManager` delegate to it, and ask `isInitialized()` before touching the manager. Callers still see the same property name and type.

Take a phone on a metered mobile connection with one download queued. Today the requirement is any network, so the download runs. With the setting at `false`, which is also what a fresh install reads, the mapping returns `DownloadManager.DEFAULT_REQUIREMENTS`, so the same download still runs. With the setting at `true`, the manager gets `Requirements(Requirements.NETWORK_UNMETERED)`, and the download stays queued until the phone joins an unmetered network. Setting the value back to `false` while still on mobile data restores the default, and the download becomes eligible again.

The word "unmetered" is deliberate. A Wi-Fi hotspot that Android marks as metered also blocks downloads, which suits someone tethering from another phone, so the text on a settings screen should not promise plain Wi-Fi. The restriction covers only what the manager downloads. Streaming does not go through the manager, so it continues on any network.

`DownloadManager` expects to be used from one thread, normally the main one, and the setter may now call into it, so the property's comment says to set it from that thread. Preference writes use `apply()`, which updates the in-memory value immediately, so reading the property straight after setting it gives the new value. It still has to be checked that no download service elsewhere sends its own requirements to the manager, since that would override this setting.

A test should pin down that a fresh install reads `false` and gives the manager `DEFAULT_REQUIREMENTS`. It should also show that `true` set before the first access to `downloadManager` is present on the manager once it is built, and that changing the value afterwards updates `downloadManager.requirements` in both directions. A second application instance reading the same preferences should see the stored value, which covers the restart.

@@ -3,7 +3,8 @@
  * injects this object's four fields, copies the saved theme colour into the companion and
  * registers the activity counter. The ExoPlayer offline pieces are lazy and share one database
  * provider, cache and HTTP factory, so the download manager writes into the cache that playback
- * reads. The companion reads the stored instance and fails until onCreate has set it.
+ * reads. A stored option can limit downloads to unmetered networks. The companion reads the stored
+ * instance and fails until onCreate has set it.
  */
 package com.velrodex.app.application
 
@@ -13,6 +14,7 @@
 import com.google.android.exoplayer2.RenderersFactory
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
 import com.google.android.exoplayer2.offline.DownloadManager
+import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
@@ -102,11 +104,39 @@
             .setCacheWriteDataSinkFactory(null)
     }
 
-    val downloadManager: DownloadManager by lazy {
+    // Kept as a Lazy so that unmeteredDownloadsOnly can tell whether the manager exists yet.
+    private val downloadManagerDelegate = lazy {
         // Download work runs on a pool of 6 threads, against the same database provider and cache
         // as dataSourceFactory.
         DownloadManager(this, databaseProvider, downloadCache, httpDataSourceFactory, Executors.newFixedThreadPool(6))
+            .apply { requirements = downloadRequirements(unmeteredDownloadsOnly) }
     }
+
+    val downloadManager: DownloadManager by downloadManagerDelegate
+
+    private val downloadPreferences by lazy {
+        getSharedPreferences(DOWNLOAD_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether offline downloads wait for an unmetered network; false by default and kept across
+     * restarts. Downloads in progress go back to the queue while the network does not qualify.
+     * Playback is not affected. Set it on the main thread, where downloadManager is used.
+     */
+    var unmeteredDownloadsOnly: Boolean
+        get() = downloadPreferences.getBoolean(KEY_UNMETERED_DOWNLOADS_ONLY, false)
+        set(value) {
+            downloadPreferences.edit().putBoolean(KEY_UNMETERED_DOWNLOADS_ONLY, value).apply()
+            // A manager that does not exist yet reads the stored value when it is built, so there
+            // is no need to open the download cache here.
+            if (downloadManagerDelegate.isInitialized()) {
+                downloadManager.requirements = downloadRequirements(value)
+            }
+        }
+
+    private fun downloadRequirements(unmeteredOnly: Boolean): Requirements =
+        if (unmeteredOnly) Requirements(Requirements.NETWORK_UNMETERED)
+        else DownloadManager.DEFAULT_REQUIREMENTS
 
     /**
      * The renamed JVM getter avoids a clash with getDownloadTrackerV2 declared below.
@@ -123,6 +153,9 @@
         )
 
     companion object {
+        private const val DOWNLOAD_PREFERENCES = "download_options"
+        private const val KEY_UNMETERED_DOWNLOADS_ONLY = "unmetered_downloads_only"
+
         private lateinit var app: Velrodex
 
         var appthemeColor: String = "#387BBC"
